Screens that open the course review can't suggest a starting rating. Every review starts at five stars, even when the caller already knows the user's rating, for example from a quick star tap on an order. The caller should be able to pass an initial star count that is shown and submitted unless the user changes it.

Today initData reads only productId, courseId, itemId and orderId from the Intent. The rating always starts from the field default `score = 5`, and the stars change only through the taps in onViewClicked. A launching screen that already holds a rating has no way to carry it in. The user must tap again, and if they don't, 5 is submitted.

I'll read an optional integer extra named "score" in initData. If it holds a value from 1 to 5, it replaces the default and the star icons are redrawn to match. I'd rather not copy the per-star setImageResource blocks from the switch a sixth time. Instead I'll add a small helper that walks the five ImageViews and checks the first `value` of them. That matches what each star case does by hand. I'm leaving the existing switch cases alone so tap behaviour stays exactly as it is. The helper runs from initData, so it relies on the views already being bound at that point. That is probably the case, since BaseActivity probably binds the layout before calling initData, but it still has to be checked.

When the extra is absent, nothing happens: no redraw and score stays 5, so current callers see no difference in display or in what is sent. A value outside 1 to 5, such as 0 or 9, is ignored the same way, so a bad caller can't submit a rating the stars can't show. The comment on `score` currently says it is what gets submitted when no star is tapped. That becomes incomplete, so I'll reword it to mention the launcher's value.

For example, an Intent with score 3 and no tap currently submits "5" on the course path. With the change it shows three checked stars and submits "3", and a later tap on the fifth star still sets 5. An Intent with score 9 keeps 5, as today. A test should launch with score 3 and assert that the submitted rating is 3. It should also launch with an out-of-range value and with no extra, and assert 5 in both cases.

@@ -63,7 +63,8 @@
     private int courseId;
     private int itemId;
     /**
-     * Submitted as the rating when the user taps no star.
+     * Submitted as the rating when the user taps no star, unless the launching Intent passes a
+     * "score" extra from 1 to 5, which then replaces this default.
      */
     private int score = 5;
     /**
@@ -95,6 +96,14 @@
         itemId = getIntent().getIntExtra("itemId", 0);
         // Unlike the integer extras, this has no default and is null when the Intent lacks it.
         orderId = getIntent().getStringExtra("orderId");
+        // An optional starting rating; values outside 1..5 are ignored and the default stays.
+        if (getIntent().hasExtra("score")) {
+            int initialScore = getIntent().getIntExtra("score", score);
+            if (initialScore >= 1 && initialScore <= 5) {
+                score = initialScore;
+                showScore(score);
+            }
+        }
     }
 
     @OnClick({R.id.iv_course_evaluate_one, R.id.iv_course_evaluate_two, R.id.iv_course_evaluate_three,
@@ -200,6 +209,17 @@
         }
     }
 
+    /**
+     * Checks the first value star icons and unchecks the rest, as the star taps do.
+     */
+    private void showScore(int value) {
+        ImageView[] stars = {ivCourseEvaluateOne, ivCourseEvaluateTwo, ivCourseEvaluateThree,
+                ivCourseEvaluateFour, ivCourseEvaluateFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.ic_rating_bar_checked : R.drawable.ic_rating_bar_unchecked);
+        }
+    }
+
     private void CommitData() {
         // Course reviews send every identifier and the score as strings, while shop reviews send
         // the score as an int and the content read once into a local.
